Adding an earned score has several ways to leave the caller with the wrong picture. The callback fires while the transaction is still open, so it reports success before anything is committed. If the commit then fails, the caller has already been told it worked. If the callback itself throws a database error, it is called a second time with -1 for a row that was in fact saved. Zero or negative amounts are written as detail rows and lower the GET total. The callback should fire exactly once, after the transaction has ended, with the real outcome. Non-positive amounts should be refused.

Right now `run` opens the writable database and begins a transaction. It inserts the detail row, adds `amount` to the GET total, and marks the transaction successful. Then, still inside the `try`, it logs the new row and calls `callback.onInserted(rowId, category, amount)`. The commit only happens afterwards, in `finally`, through `manager.closeDatabase(db, true)`. So the callback runs while the transaction is still open. Whatever the caller does in response happens before the row is committed.

That order causes two concrete faults. First, if the callback throws a `SQLiteException`, for example because it touches the database itself, the `catch` block calls the callback again with -1. But `setTransactionSuccessful` was already reached, so `finally` commits the row. The caller hears "inserted" and then "failed" for a row that is in fact stored. Second, if `endTransaction` fails while committing inside `closeDatabase`, the exception escapes `run` after the caller has already been told the insert succeeded.

There is also a gap in what gets written. `amount` is never checked. A negative amount inserts a detail row and then `updateTotal(db, ScoreAction.GET, amount)` lowers the GET total. Zero records a row that changes nothing. This task only ever adds earned score, so both are caller mistakes that should be refused rather than stored. The same applies to `insertDetail` returning -1. That is probably how the dao passes on a failed `SQLiteDatabase.insert`. Today the total is still raised and the transaction committed even though no detail row exists.

I am choosing to move the notification out of the transaction entirely rather than wrap the callback in its own `try`. A local `rowId` starts at -1. Each caught `SQLiteException` sets it back to -1: one from the writes, or one from `closeDatabase` while ending the transaction. Only after the `try`/`finally` has finished does a small private helper hand it to the callback, and that helper does the null check in one place. The helper is also used by the early rejection, which returns before the database is opened. The alternative would be to catch exceptions from the callback inside the current block. That would still notify before the commit, so it fixes only half the problem.

When `insertDetail` gives a negative id, I skip `updateTotal` and leave the transaction unmarked, so `endTransaction` rolls it back. The existing comment in `finally` about commit versus rollback stays true. I keep it above the new inner `try` around `closeDatabase`. The "new score item" log now runs only when `rowId >= 0` after the commit, so it no longer claims a row that was later rolled back. The file's header comment says the callback gets -1 only on a `SQLiteException`, so it needs rewriting to describe rejection and notification after the commit.

An example: the GET total is 20 and we insert 5. Today, suppose the row gets id 7. The callback is told 7 while the transaction is open, then the commit makes the total 25. After the change, the commit happens first, the total is 25, and then the callback receives 7 once. Now insert -3 with the total at 20. Today a detail row is written, the total drops to 17, and the callback gets that row id. After the change, the database is never opened, the total stays 20, and the callback gets -1.

Callers will notice three differences. The callback is now invoked after the database is closed rather than mid-transaction. Non-positive amounts report -1. An exception thrown from the callback now propagates out of `run` after the commit instead of triggering a second call. A non-SQLite runtime exception from the writes still skips the callback, as it does today.

Tests should cover several cases. A positive amount should produce exactly one callback, carrying the committed id. Zero and negative amounts should give -1, with no detail row and an unchanged total. A callback that throws `SQLiteException` should be called only once while the row stays stored. A forced failure in `updateTotal` should roll back the detail row and report -1.

@@ -1,8 +1,9 @@
 /*
- * Adds one earned score on the score worker thread. Inside one transaction it writes a detail row
- * with all the given fields and adds the amount to the GET total. On success the callback gets the
- * new row id; on a SQLiteException it gets -1. The finally block always ends the transaction and
- * closes the database.
+ * Adds one earned score on the score worker thread. A zero or negative amount is rejected before
+ * the database is opened. Otherwise, inside one transaction it writes a detail row with all the
+ * given fields and adds the amount to the GET total. The finally block always ends the transaction
+ * and closes the database. Only then is the callback invoked, exactly once: with the new row id if
+ * the transaction committed, or with -1 if it was rejected, failed or rolled back.
  */
 package com.velberia.airpurifier.score;
 
@@ -36,33 +37,57 @@
         this.callback = callback;
     }
 
+    private void notifyResult(long rowId) {
+        if (callback != null) {
+            callback.onInserted(rowId, category, amount);
+        }
+    }
+
     @Override
     public void run() {
+        if (amount <= 0) {
+            // An earned score must raise the GET total; a zero or negative amount is refused
+            // before the database is opened.
+            Logger.info(ScoreManager.TAG, "insertScoreItem rejected, amount: %d", amount);
+            notifyResult(-1);
+            return;
+        }
+
+        long rowId = -1;
         SQLiteDatabase db = null;
         try {
             db = manager.dbHelper.getWritableDatabase();
             db.beginTransaction();
-            long rowId = manager.dao.insertDetail(db,
+            rowId = manager.dao.insertDetail(db,
                     category, amount, createAt, expireDate, deviceId, remark, status);
-            // Adds to the single GET total row seeded when the database was created; e.g.
-            // inserting 5 when the total is 20 makes it 25.
-            manager.dao.updateTotal(db, ScoreAction.GET, amount);
-            db.setTransactionSuccessful();
-            
-            Logger.info(ScoreManager.TAG, "new score item: %d", rowId);
-
-            if (callback != null) {
-                callback.onInserted(rowId, category, amount);
+            if (rowId < 0) {
+                // No detail row was written, so the total is left alone and the transaction
+                // stays unmarked and rolls back.
+                Logger.info(ScoreManager.TAG, "insertScoreItem failed, rowId: %d", rowId);
+            } else {
+                // Adds to the single GET total row seeded when the database was created; e.g.
+                // inserting 5 when the total is 20 makes it 25.
+                manager.dao.updateTotal(db, ScoreAction.GET, amount);
+                db.setTransactionSuccessful();
             }
         } catch (SQLiteException e) {
             Logger.debug(ScoreManager.TAG, "insertScoreItem failed", e);
-            if (callback != null) {
-                callback.onInserted(-1, category, amount);
-            }
+            rowId = -1;
         } finally {
             // true makes closeDatabase call endTransaction, which commits only if
             // setTransactionSuccessful was reached and rolls back otherwise.
-            manager.closeDatabase(db, true);
+            try {
+                manager.closeDatabase(db, true);
+            } catch (SQLiteException e) {
+                Logger.debug(ScoreManager.TAG, "insertScoreItem commit failed", e);
+                rowId = -1;
+            }
         }
+
+        if (rowId >= 0) {
+            Logger.info(ScoreManager.TAG, "new score item: %d", rowId);
+        }
+        // Notified once, after the transaction has ended and the database is closed.
+        notifyResult(rowId);
     }
 }
